The two outlines around the gradient panel can't be changed or turned off. The inner one is always white at half opacity and the outer one is always a fixed dark grey. This is so even when hoverMode is -1 and the fill itself is skipped. A slide that uses another colour scheme, or that should show only a flat fill, or only one edge, cannot get it.

Please make both outline colours and the inner outline's opacity settable at runtime. A way to leave either outline out is also needed. Today's appearance must stay the default, so existing slides look exactly as they do now.

Today paintComponent ends with two fixed outline draws. The first sets an AlphaComposite of 0.5F and Color.WHITE, then draws a round rectangle at x + 1, y + 1. That rectangle is the owner's size plus the adjustments, minus 3. The second resets the composite to 1.0F, sets a freshly made Color of 88, 88, 88, and draws the full-size round rectangle at x, y, minus 1. Nothing in the class can change these values. setColors only reaches startColor and endColor, which feed the gradient. configure only sets geometry and the hover listener and builds the gradient. The comment inside paintComponent even says that hoverMode -1 skips only the fill and that "the two outlines below are still drawn".

So the panel's look is only half configurable. A caller can recolour or flatten the fill, but the frame around it always looks the same, and there is no way to get an unframed panel at all. That gap is what I want to close. The outlines are part of what this class paints, so the settings belong here next to startColor and endColor, not in the owner.

I will hold the three values in fields with the current values as their defaults. innerOutlineColor starts as Color.WHITE, innerOutlineAlpha as 0.5F, and outerOutlineColor as new Color( 88, 88, 88). That last one is the same colour paintComponent builds on every call today, so keeping it in a field changes nothing visible. It also stops a Color object being allocated per paint. A panel that never calls the new setter therefore paints exactly as before.

For hiding an outline I use null in the colour field instead of a separate boolean per outline. A boolean would sit next to a colour that is then meaningless, and there would be two ways to say "don't draw". The class already treats a null field as "not there yet": hoverListener stays null until configure runs. So a null colour meaning "no outline" fits, and paintComponent just checks each colour before drawing.

I expose all three values through a single setter taking the inner colour, the inner opacity and the outer colour, in the order they are drawn. It calls repaint() the way setColors does. It does not call updateGradient(), because the outlines do not touch the gradient. One call matches setColors, which also takes both ends at once. It avoids the case where a caller changes the inner colour and forgets that the opacity is still 0.5. I considered an opacity for the outer outline too. The outer one is drawn at 1.0F today, though, and a caller who wants it translucent can pass a Color with an alpha channel, which drawRoundRect honours under the SRC_OVER composite. So a second opacity parameter would add nothing.

The opacity needs checking. AlphaComposite.getInstance throws IllegalArgumentException for values outside 0 to 1. If a bad value were stored unchecked, the exception would surface later from paintComponent, far from the mistake, and probably on every repaint. I check in the setter and throw IllegalArgumentException there, with the value in the message. I write the test as the negation of "at least 0 and at most 1" so that NaN is rejected too, since NaN fails both plain comparisons. Nothing is assigned when the check fails, so a rejected call leaves the previous outline settings intact.

The composite state in paintComponent needs care. Today the outer outline is always drawn right after an explicit reset to 1.0F. If I put that reset inside the inner-outline branch, a panel with the inner outline hidden would draw its outer outline under whatever composite came before. When hoverMode is -1 and the fill branch is skipped, that is whatever super.paintComponent left behind. So the reset to 1.0F stays unconditional after the inner branch, and the outer outline keeps its current full-opacity drawing. The antialiasing hint is still switched on before both outlines and off at the end, whether or not anything is drawn.

Two comments become false and must be updated. The one in the hoverMode -1 branch promises that both outlines are still drawn; it should say they are drawn unless hidden. The comment above the inner draw says "The white outline is drawn at half opacity", which now describes only the default. I reword it to speak of the inner and outer outlines, keep the one-pixel inset explanation, and say that a null colour skips one. The class header describes "a light inner outline and a dark outer outline" as fixed. I add a sentence there saying both can be recoloured or hidden and that the defaults are the current ones.

Here is a worked example with an owner size of 100x50, zero adjustments, and x and y at 0. Under the present lines, the white outline covers 1,1 with width 97 and height 47 at 0.5 opacity, and the grey one covers 0,0 with width 99 and height 49 at full opacity. Under the new lines with no setter call, the geometry, colours and opacities are the same. Suppose instead the setter gets null for the inner colour, 0.5F, and Color.BLACK for the outer. Then only one black round rectangle of 99 by 49 at 0,0 is painted over the fill, with the composite at 1.0F. Suppose it gets null for both colours while hoverMode is -1. Then the panel paints nothing beyond what super.paintComponent does, which is the unframed, unfilled case that is impossible today.

Callers are unaffected. SlidePanel builds the panel with new GradientPanel(this) and checks instanceof GradientPanel. HoverHighlightListener holds a GradientPanel reference and, probably, only sets alpha and repaints. None of that touches the outline code. The constructor, configure, setActive, setColors and the add overrides keep their signatures and behaviour. Hover still changes only the fill opacity, never the outlines, which I think is right: the outline is the panel's frame, not its highlight.

Edge cases are few. An opacity of exactly 0 or 1 is allowed; 0 simply makes the inner outline invisible while still drawing it, which is legal. Geometry is untouched, so small sizes behave as before, including the inner rectangle being 2 pixels narrower than the outer. The setter is safe before configure, because paintComponent reads the fields directly and the gradient does not depend on them.

A test should pin down a few things. Default painting must match the old output pixel for pixel on a small image. Outline colours passed to the setter must appear at the edge pixels. A null inner colour must leave the pixel at the inner inset showing only the fill. A null outer colour must leave the edge untouched. Opacities of -0.1F, 1.5F and NaN must throw IllegalArgumentException without changing the stored outline settings.

@@ -5,7 +5,9 @@
  * the fill is drawn and whether a HoverHighlightListener is attached. That listener changes alpha
  * on enter and exit, and paintComponent uses alpha as the fill's opacity. The gradient is first
  * built by configure, setActive or setColors, and children added before configure get no hover
- * listener because the field is still null then.
+ * listener because the field is still null then. Both outlines can be recoloured, the inner one
+ * given another opacity, and either one hidden with setOutlines; by default the inner outline is
+ * white at half opacity and the outer one dark grey.
  */
 package sim;
 
@@ -36,6 +38,18 @@
     private int arcHeight = 16;
     private Color startColor = new Color( 0.6F, 0.6F, 0.6F, 0.1F);
     private Color endColor = new Color( 1.0F, 1.0F, 1.0F, 0.6F);
+    /**
+     * Color of the inner outline, drawn one pixel inside the outer one; null hides it.
+     */
+    private Color innerOutlineColor = Color.WHITE;
+    /**
+     * Opacity the inner outline is drawn with, between 0 and 1.
+     */
+    private float innerOutlineAlpha = 0.5F;
+    /**
+     * Color of the outer outline along the edge of the fill; null hides it.
+     */
+    private Color outerOutlineColor = new Color( 88, 88, 88);
     private GradientPaint gradient;
     private boolean active = true;
     /**
@@ -100,6 +114,22 @@
         repaint();
     }
 
+    /**
+     * Sets the colors of the two outlines and the opacity of the inner one. Passing null for a
+     * color leaves that outline out. The outer outline is drawn fully opaque; give its color an
+     * alpha channel to make it translucent.
+     */
+    public final void setOutlines(Color argInnerColor, float argInnerAlpha, Color argOuterColor)
+    {
+        if (!((argInnerAlpha >= 0.0F) && (argInnerAlpha <= 1.0F))) {
+            throw new IllegalArgumentException("inner outline alpha must be between 0 and 1: " + argInnerAlpha);
+        }
+        this.innerOutlineColor = argInnerColor;
+        this.innerOutlineAlpha = argInnerAlpha;
+        this.outerOutlineColor = argOuterColor;
+        repaint();
+    }
+
     @Override
     public final Component add(Component comp)
     {
@@ -150,7 +180,8 @@
     {
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D)g;
-        // hoverMode -1 skips only the gradient fill; the two outlines below are still drawn.
+        // hoverMode -1 skips only the gradient fill; the outlines below are still drawn unless
+        // their colors are null.
         if (this.owner.hoverMode != -1)
         {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -161,14 +192,21 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5F));
-        g2d.setColor(Color.WHITE);
-        // The white outline is drawn at half opacity and inset by one pixel on each side, so it is
-        // two pixels smaller than the dark outer outline and sits just inside it.
-        g2d.drawRoundRect(this.x + 1, this.y + 1, this.owner.size.width + this.widthAdjust - 3, this.owner.size.height + this.heightAdjust - 3, this.arcWidth, this.arcHeight);
+        // The inner outline is drawn at its own opacity and inset by one pixel on each side, so it
+        // is two pixels smaller than the outer outline and sits just inside it. An outline whose
+        // color is null is skipped.
+        if (this.innerOutlineColor != null)
+        {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, this.innerOutlineAlpha));
+            g2d.setColor(this.innerOutlineColor);
+            g2d.drawRoundRect(this.x + 1, this.y + 1, this.owner.size.width + this.widthAdjust - 3, this.owner.size.height + this.heightAdjust - 3, this.arcWidth, this.arcHeight);
+        }
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
-        g2d.setColor(new Color( 88, 88, 88));
-        g2d.drawRoundRect(this.x, this.y, this.owner.size.width + this.widthAdjust - 1, this.owner.size.height + this.heightAdjust - 1, this.arcWidth, this.arcHeight);
+        if (this.outerOutlineColor != null)
+        {
+            g2d.setColor(this.outerOutlineColor);
+            g2d.drawRoundRect(this.x, this.y, this.owner.size.width + this.widthAdjust - 1, this.owner.size.height + this.heightAdjust - 1, this.arcWidth, this.arcHeight);
+        }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 }
